The task wrapper for repeating schedules takes its period (or, for fixed-delay scheduling, its delay) as is, and does no range check. A period of zero or less is accepted when the task is built. Any complaint about it can only come later, when the schedule is handed on to the scheduler, and by then the wrapper has probably already gone back to the caller. A non-positive period should be rejected at once with an IllegalArgumentException that names the bad value, as repeating schedules are expected to behave. Positive periods and any initial delay, including a negative one, must keep working unchanged.

Right now the g_2 constructor stores its five arguments as given. The comment on c and d even says they are "stored without range checks". Nothing reads the period until a is called. At that point c, d and e are passed with the completer to o_2.k, and that is the first place a bad period could be noticed. The class does only one thing, which is to carry two durations from the scheduling call to the point where the schedule really starts. If those durations break the basic rule of repeating schedules, this class is the natural place to catch it.

I know of one caller: it builds the wrapper as new p_2(new g_2(this, runnable, initialDelay, delay, unit)). So the same class also serves fixed-delay scheduling, with the delay going into the period slot. The rule for both kinds of repeat is the same: the interval must be greater than zero. For the initial delay, a negative value just means "start now". So the check belongs on d only. c stays untouched, and the comment should say that this is on purpose.

The problem is when the failure happens. With a period of 0 or -5, construction succeeds, the p_2 wrapper is built around the object, and the caller probably gets a future back. Whatever o_2.k or the executor below it does with the value happens later, inside a. It probably shows up as a failed future or an exception far from the bad argument. If nothing below checks it, a zero period might even make the task repeat with no pause at all. None of these is what a caller of a fixed-rate or fixed-delay method expects. The caller expects an IllegalArgumentException from the call that passed the bad number.

One option is to add the check in a, just before o_2.k is called. But a runs only when the schedule is started, which is the late moment I want to avoid, so it would not fix the timing. Another option is to check inside o_2 before building the wrapper. That would mean changing another file and repeating the check wherever a g_2 is built. The constructor is the one place every repeating schedule goes through. So I route the period through a small private static helper, requirePositivePeriod. It returns the value when it is greater than zero and throws otherwise, and the assignment becomes this.d = requirePositivePeriod(period, unit). The field stays final and is assigned once, and the rule lives next to the field it protects.

The check uses period <= 0L, so zero is rejected along with negative values, and 1 in any unit is accepted. The message reads "period must be greater than zero, got " followed by the value and the unit. A caller who passed 0 with SECONDS gets the value and its unit in one readable line. If unit is null, string concatenation prints "null" instead of failing, so the helper adds no null handling of its own. Null units are a separate matter, outside this task. The throw comes after the existing calls at the top of the constructor and after a, b and c are assigned. But the half-built object never escapes, so that order does no harm.

For scheduleAtFixedRate(r, 0, 0, SECONDS), the present code stores c = 0 and d = 0, construction succeeds, and trouble can only come later through a. With the new check, the constructor throws IllegalArgumentException("period must be greater than zero, got 0 SECONDS"), and the caller never gets a wrapper. For an initial delay of -3, a period of 5 and MILLISECONDS, both versions store c = -3, d = 5 and e = MILLISECONDS, and a forwards exactly those values to o_2.k as before.

Three comments need updating so they stay true. The class header should say that a non-positive period is rejected when the object is built. The field comment should no longer claim there are no range checks. It should say instead that c is kept as given and d is always greater than zero. The constructor gets a short Javadoc saying that period may be a fixed delay and listing the IllegalArgumentException. The helper gets its own comment stating the rule. The method a itself does not change, because once construction succeeds its inputs are valid.

Callers that pass a positive period see no difference. The same fields are set, and a forwards the same values to o_2.k. The only change a caller can see is that a non-positive period or delay now fails at construction with IllegalArgumentException. Before, it was accepted and left for later. I do not change the type of any field or the signature of the constructor or of a, so the existing caller compiles unchanged.

A test should build g_2 with periods of 0 and -1 and expect IllegalArgumentException, with the value and unit in the message. It should build one with period 1 and a negative initial delay and check that c keeps the negative value and d is 1. It should also check that a still hands c, d and e to o_2.k unchanged. Another case should go through the fixed-delay path of o_2 with a zero delay and confirm it fails right away rather than when the future is first used.

@@ -1,7 +1,8 @@
 /*
  * Captures a scheduler (o_2), a Runnable, an initial delay, a period and one TimeUnit for both,
  * and implements p_2.c_2 so that a later call to a forwards them with the given p_2.b_2 to o_2.k
- * and returns its ScheduledFuture. Unlike f_2, it carries two durations.
+ * and returns its ScheduledFuture. Unlike f_2, it carries two durations. A period (or fixed delay)
+ * that is not greater than zero is rejected when the object is built, not when it is started.
  */
 package com.google.firebase.concurrent;
 
@@ -17,12 +18,19 @@
   public final Runnable b;
   /**
    * c holds the initialDelay argument and d the period argument; both are read in the single unit
-   * held by e and are stored without range checks.
+   * held by e. c is stored as given, since a negative initial delay simply means no delay; d is
+   * checked at construction and is always greater than zero.
    */
   public final long c;
   public final long d;
   public final TimeUnit e;
 
+  /**
+   * Builds the task for a repeating schedule. period may also be a fixed delay between runs; in
+   * both cases it must be greater than zero.
+   *
+   * @throws IllegalArgumentException if period is zero or negative
+   */
   public g_2(
       o_2 scheduler,
       Runnable runnable,
@@ -48,7 +56,7 @@
     this.a = scheduler;
     this.b = runnable;
     this.c = initialDelay;
-    this.d = period;
+    this.d = requirePositivePeriod(period, unit);
     this.e = unit;
   }
 
@@ -71,4 +79,16 @@
       int sum = second + (retrofit2.h_2.e(second) ? 1 : 0);
     }
   }
+
+  /**
+   * Returns period unchanged when it is greater than zero, as repeating schedules require for both
+   * fixed-rate periods and fixed delays, and rejects it otherwise so the caller fails at once.
+   */
+  private static long requirePositivePeriod(long period, TimeUnit unit) {
+    if (period <= 0L) {
+      throw new IllegalArgumentException(
+          "period must be greater than zero, got " + period + " " + unit);
+    }
+    return period;
+  }
 }
